When the security layout is missing several of the views this binding needs, bind reports only the first one in its lookup order. Fixing a layout variant then turns into a loop: fix one ID, run again, hit the next one. There is also no way to check whether a layout will bind without catching the exception. I want the binding to report every missing required view in one pass, and to answer yes or no about whether all are present, without throwing. The existing bind and inflate behaviour and their exception text must stay exactly as they are.

Today bind walks through fifteen lookups in a fixed order. Each one stores its resource ID in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the labelled missingId block. After the block, getResourceName turns that single ID into the text of a NullPointerException. The comment above the lookups says this outright: when deleteItem and invitationTag are both absent, only deleteItem is named. That is a reasonable contract for bind, which has to fail fast because it cannot build a half-filled binding. It is a poor tool for someone trying to learn everything that is wrong with a layout.

The need comes from this file's own job. It is the only place that knows which fifteen IDs the security screen requires and in what order they are checked. A layout variant, or a layout being reworked, can easily lose more than one of them. Someone diagnosing that has only bind to go on, and each run names one ID at a time. A caller that wants to know whether a given view tree can be bound has to call bind and catch a NullPointerException. That is awkward, and it confuses a missing view with a genuine null bug.

I want two static entry points next to bind. findMissingIds takes a root view and returns the resource names of every required view that is absent, in bind's lookup order, or an empty list when nothing is missing. hasRequiredViews returns a plain boolean and stops at the first absent view. Neither one throws for a missing view, and neither one builds a binding.

Both need the list of required IDs. I am adding a private static int array, REQUIRED_IDS, that lists the fifteen AppResources.IdRes constants in the same order bind uses: deleteItem first, tv_teenager_open last. Keeping the order identical means the first entry of findMissingIds is always the ID that bind would name in its exception. A test can lean on that. I am also extending the ordering comment inside bind, so that anyone who adds or moves a lookup there sees that the array has to follow.

I considered rewriting bind to loop over the array and then cast into typed locals. That would remove the duplication between the array and the lookups. But bind's typed lookups, its label-break shape and its exception text are exactly what callers rely on today. The activity inflates through inflate, which goes through bind, and then uses deleteItem, invitationIdText, teenagerOpenText and the rest. Changing bind to serve a diagnostic need is the wrong trade. So bind stays line for line as it is, and the new code sits beside it.

I also considered changing bind's exception message to list every missing ID. That changes text that something may match on, and it makes bind do extra lookups on its failure path. Either way it is a behaviour change nobody asked for. A separate method keeps the two jobs apart.

findMissingIds calls ViewBindings.findChildViewById the same way bind does, but assigns the result to a plain View. At this point only presence matters, and the generic return type lets that compile. This is a real difference from bind. bind assigns into a LinearLayout, a Group, a Barrier and so on. If a view with the right ID has the wrong class, bind probably fails with a ClassCastException rather than a missing-ID message. findMissingIds does not check types. The same goes for the root: bind casts rootView to ConstraintLayout, and neither new method checks that. I am saying both limits in the Javadoc, so that hasRequiredViews returning true is not read as a guarantee that bind will succeed.

Turning IDs into names needs care. The comment at the end of bind notes that getResourceName throws Resources.NotFoundException for an ID without a name. For a diagnostic that is meant never to throw, I catch that exception per ID and fall back to "0x" followed by Integer.toHexString(id). One unnamed ID then cannot hide the rest of the report. I am extending bind's trailing comment to mention the fallback, while leaving bind's own behaviour alone. The method fetches Resources once from rootView.getResources(), so it needs an import of android.content.res.Resources. ArrayList, Collections and List come from java.util. The returned list is wrapped in Collections.unmodifiableList, so callers cannot mistake it for a live view of the layout.

hasRequiredViews could simply return findMissingIds(rootView).isEmpty(). But that would resolve resource names it then throws away, and it would keep scanning after the answer is known. A short loop that returns false on the first null is cheaper and matches how bind itself stops.

Take the example from the existing comment: a root where deleteItem and invitationTag are both absent and the other thirteen IDs are present. bind today finds nothing under deleteItem on its first lookup, breaks out, and throws a NullPointerException. Its message is "Missing required view with ID: " followed by deleteItem's full resource name, and that stays the same. findMissingIds on the same root returns a two-element list: deleteItem's full resource name, then invitationTag's. hasRequiredViews returns false as soon as deleteItem comes back null.

For a complete security layout, bind builds the binding as before, findMissingIds returns an empty list, and hasRequiredViews returns true. If the root passed in is not a ViewGroup at all, findChildViewById probably returns null for every ID. findMissingIds would then list all fifteen names, which is the honest answer.

Nothing that callers use today changes. inflate still routes through bind. The fields, the constructor and getRoot are untouched, so binding.deleteItem, binding.invitationIdText, binding.teenagerOpenText and the other accesses in the activity compile and behave as before. The header comment of the class gets a sentence about the two new methods, since it currently describes bind as the only way to learn about missing views.

A test should pin down four things. First, findMissingIds on a full layout is empty, and hasRequiredViews is true. Second, for a root missing deleteItem and invitationTag, the list holds exactly those two names in that order, and its first entry equals the name in bind's exception message for the same root. Third, a root missing only tv_teenager_open yields a single entry and a false boolean, which checks that the last ID in the array is really consulted. Fourth, the returned list rejects modification. A further check, that REQUIRED_IDS has fifteen entries matching the lookups, guards against the array and bind drifting apart later.

@@ -3,11 +3,14 @@
  * ConstraintLayout root. Both inflate methods inflate the layout and then call bind, which can
  * also be called directly on an inflated root. bind finds each view by ID in a fixed order and
  * builds the binding only when all are present; otherwise it throws a NullPointerException naming
- * the first ID it failed to find. Two fields are named differently from their IDs and constructor
- * parameters, which matters when matching code to the layout.
+ * the first ID it failed to find. To learn about every missing view at once without an exception,
+ * findMissingIds lists them all in bind's order and hasRequiredViews answers yes or no. Two fields
+ * are named differently from their IDs and constructor parameters, which matters when matching
+ * code to the layout.
  */
 package com.zebra.account.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zebra.account.AppResources;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ActivitySecurityBinding implements ViewBinding {
   /**
    * Root view; bind casts it to ConstraintLayout, so the layout's root element must be one.
@@ -90,6 +97,28 @@
    */
   @NonNull
   public final TextView teenagerOpenText;
+
+  /**
+   * Every ID that bind requires, in the exact order bind looks them up, so that the first entry
+   * reported by findMissingIds is the one bind would name. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.IdRes.deleteItem,
+      AppResources.IdRes.invitationGroup,
+      AppResources.IdRes.invitationIdTv,
+      AppResources.IdRes.invitationItemBarrier,
+      AppResources.IdRes.invitationItemBg,
+      AppResources.IdRes.invitationItemBottomSpace,
+      AppResources.IdRes.invitationItemSplit,
+      AppResources.IdRes.invitationItemSplitSpace,
+      AppResources.IdRes.invitationItemState,
+      AppResources.IdRes.invitationItemTitle,
+      AppResources.IdRes.invitationIv,
+      AppResources.IdRes.invitationNickName,
+      AppResources.IdRes.invitationTag,
+      AppResources.IdRes.teenagerModeItem,
+      AppResources.IdRes.tv_teenager_open,
+  };
 
   /**
    * Arguments are positional and several share a type (TextView, View, Space), so swapping two of
@@ -148,6 +177,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view missing from rootView, in the order bind
+   * looks them up, or an empty list when none is missing. Unlike bind, it reports all missing IDs
+   * at once and never throws for a missing view; an ID without a resource name is reported as its
+   * hexadecimal value instead. It checks presence by ID only: neither the views' types nor that
+   * rootView is a ConstraintLayout are checked, so bind may still fail on a cast.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      String name;
+      try {
+        name = resources.getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        name = "0x" + Integer.toHexString(id);
+      }
+      missing.add(name);
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns true when every view bind requires is present in rootView, stopping at the first one
+   * that is absent. Like findMissingIds, it checks neither view types nor the root's type.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @NonNull
   public static ActivitySecurityBinding bind(@NonNull View rootView) {
     // Each lookup records its ID so that a missing view can be reported by name.
@@ -155,7 +225,8 @@
     // Any failed lookup breaks to the throw after this block, and id keeps the ID that failed.
     missingId: {
       // Order decides which ID is reported when several are missing. For example, with deleteItem
-      // and invitationTag both absent, only deleteItem is named.
+      // and invitationTag both absent, only deleteItem is named; findMissingIds names both.
+      // REQUIRED_IDS must list these IDs in this same order.
       id = AppResources.IdRes.deleteItem;
       LinearLayout deleteItem = ViewBindings.findChildViewById(rootView, id);
       if (deleteItem == null) {
@@ -256,7 +327,7 @@
           invitationIv, invitationNickName, invitationTag, teenagerModeItem, tvTeenagerOpen);
     }
     // Turns the numeric ID into its full resource name for the message; an ID without a name
-    // throws Resources.NotFoundException here instead.
+    // throws Resources.NotFoundException here instead (findMissingIds falls back to hex).
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
